When the address list is opened to pick an address (the invoice application screen does this) and the user adds a new one, the flow is clumsy. After saving, the list simply reloads, and the user has to find the address they just typed, select it and confirm it before anything goes back to the caller. The address just saved should instead go straight back to the caller, with the same details the normal pick returns. When the list is opened only for browsing, or when it is unclear which entry is new, it should behave as it does today.

This screen has two jobs. It is a picker that hands one address back to whoever started it for a result. It is also a small manager where addresses can be deleted, and where new ones can be added through the add screen. Picking works through the confirm button. `onMailAddressClick` reads `getSelectPosition()` from the adapter. If that is not -1, it takes the entry at that index from `list`, fills an Intent with the extras name, phone, adress and mailingAddressId, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Adding works through `rightBtnClick`, which opens the add screen with `REQUEST_CODE`. When that screen replies with RESULT_OK, `onActivityResult` calls `presenter.getMailAddressData()` again. `setData` then clears `list`, refills it and notifies the adapter.

The weak spot is the case where the user arrived here to pick an address, found none that fits and created one. That is the most common reason to add an address from inside a picker. Today the new address just shows up as one more row after the reload. The user must spot it, tap it and press confirm. The screen already has everything it needs to finish the job: it knows the add screen succeeded, and it receives the fresh list.

So the plan is to return the newly saved entry automatically, but only when this screen was started for a result. The platform already tells me that: `getCallingActivity()` is non-null only when the activity was launched with startActivityForResult. The invoice application screen opens this one through `IntentUtils.toActivityForResult(this, MailAddressActivity.class, 1)`, so it gets the new behaviour. The job test starts the activity with a plain Intent, so `getCallingActivity()` is null there and nothing changes for it. I prefer this to a new "pick mode" extra, because that would make every caller opt in and nobody does today.

The harder part is deciding which entry in the reloaded list is the new one. The add screen's reply carries no id that I can rely on. The Intent only tells me the save worked, and I do not want to invent a protocol between the two screens. Instead, just before the reload in `onActivityResult`, I record the ids currently in `list` in a set of known ids and arm a flag. When `setData` delivers the new list, I look for entries whose `getId()` is not in that set. If there is exactly one, it is the address the user just saved, and I return it. If there are none, the server probably returned the list without it, or the order or ids changed in a way I cannot read. If there are several, some other device added addresses in the meantime. In both of those cases the screen just shows the refreshed list, exactly as today.

Because `getId()` already returns a String (`getDeleteId` hands it straight to the presenter), the set of known ids is a `Set<String>`. `HashSet` also tolerates a null id, so an odd server entry cannot break the comparison. It would just count as one more id. Both `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

To avoid two copies of the Intent-building code, I move the four `putExtra` calls, `setResult` and `finish` into one private method that takes an `EmailAddressInfo`. The confirm button and the new auto-return path both call it. The extras keep their exact names, including the misspelled "adress" key, because the caller reads them under those names. The result code stays RESULT_OK. From the caller's side, an auto-returned address looks exactly like a hand-picked one.

There is one ordering trap. `initData` fires the first `getMailAddressData()`. If the user opened the add screen and came back before that first response arrived, my snapshot would hold an empty `list`. The late first response would then make every entry look new, and with a single existing address I would return the wrong one. To rule this out I keep a flag that `setData` sets the first time it runs, and I arm the auto-return only once the list has loaded at least once. If the first load never succeeded, the add round trip only reloads, as it does now.

The armed flag and the snapshot must not outlive one reload. In `setData` I clear the flag and the set as soon as I have checked the new list, whether or not an entry was found. If the reload fails and `setData` never runs, the flag stays armed. That is harmless, because the only path that calls `getMailAddressData()` again is another successful add, and that takes a fresh snapshot first. Deleting goes through `deleteItem`, which changes `list` in place and never passes through `setData`, so it cannot trigger a return by accident.

`setData` still fills the list and notifies the adapter before it checks for a new entry. So `list` is the adapter's instance, updated in place as the initWidget comment requires, even in the short moment before `finish()`. The progress dialog is no concern either. If the presenter has not hidden it yet, `onDestroy` still calls `hideProgressDialog()` before `super.onDestroy()`.

A concrete case: the list holds ids "11" and "12", the screen was opened by the invoice screen, and the user adds an address that the server stores as "15". Today the reload shows three rows, `getSelectPosition()` is probably still -1 or points at an older row, and the user must pick row 2 and confirm. With the change, the snapshot is {"11","12"} and the reload returns "11","12","15". Only "15" is unknown, so its recipient, mobile, mailing address and id go back under name, phone, adress and mailingAddressId with RESULT_OK, and the screen closes.

A second case: the same screen is opened without a result, as in the job test. `getCallingActivity()` is null, nothing is armed, and the reload just shows three rows. If instead the reload came back with "11","12","15","16", there would be two unknown ids, the lookup would give up, and the list would show four rows with no automatic return.

I also need to keep the comments honest. The header comment says a RESULT_OK reply reloads the whole list. It should now say that, when the screen is picking, the one new entry is returned. The comment in `onMailAddressClick` describes the extras. It should point to the shared method while still naming the extras. The comment on `initData`, that later reloads come only from `onActivityResult`, stays true.

A test should pin down four things. First, with a calling activity, a reload that adds exactly one id ends with RESULT_OK and the four extras of that entry. Second, a reload that adds zero ids, or two, leaves the activity open with the full list. Third, without a calling activity nothing is returned. Fourth, the manual confirm path still returns the selected row's extras unchanged.

@@ -3,7 +3,9 @@
  * new one. The list field is the same object the adapter was built with, so setData and deleteItem
  * change it in place and then notify the adapter. Deleting goes through a confirm dialog that
  * stores the row index in deleteId before the presenter asks for the matching server id. The add
- * screen is opened for a result, and a RESULT_OK reply reloads the whole list.
+ * screen is opened for a result, and a RESULT_OK reply reloads the whole list. When this screen was
+ * itself started for a result, the single entry that appears after that reload is taken to be the
+ * address just saved and is returned to the caller straight away, as if it had been picked.
  */
 package com.quamevex.shop.mao.activity.shop.address.main;
 
@@ -27,7 +29,9 @@
 import com.quamevex.shop.mao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮寄地址
@@ -45,6 +49,18 @@
      * 记录删除的下标
      */
     private int deleteId;
+    /**
+     * 列表是否已经成功加载过一次
+     */
+    private boolean listLoaded;
+    /**
+     * 新增地址返回后，等待刷新结果以便直接返回新地址
+     */
+    private boolean pickNewAddress;
+    /**
+     * 新增前已有地址的id，用于在刷新后找出新增的那一条
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     public MailAddressPresenter getPresenter() {
@@ -101,24 +117,33 @@
             case R.id.bt_appliction:
 
                 // getSelectPosition is -1 when no row is selected. Otherwise that index picks the
-                // entry from list, and its recipient, mobile, address and id go back to the caller
-                // under the extras name, phone, adress and mailingAddressId.
+                // entry from list, and returnAddress sends its recipient, mobile, address and id
+                // back to the caller under the extras name, phone, adress and mailingAddressId.
                 if (shopMailAddressAdapter.getSelectPosition() != -1) {
 
                     EmailAddressBean.EmailAddressInfo emailAddressInfo = list.get(shopMailAddressAdapter.getSelectPosition());
-                    Intent intent = new Intent();
-                    intent.putExtra("name", emailAddressInfo.getRecipient());
-                    intent.putExtra("phone", emailAddressInfo.getMobile());
-                    intent.putExtra("adress", emailAddressInfo.getMailingAddress());
-                    intent.putExtra("mailingAddressId", emailAddressInfo.getId());
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(emailAddressInfo);
                 } else {
                     ToastUtils.showLongToast("请选择邮寄地址！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one address back to the caller with the extras name, phone, adress and
+     * mailingAddressId and RESULT_OK, then closes this screen. Used both for a picked row and for
+     * an address that was just added.
+     */
+    private void returnAddress(EmailAddressBean.EmailAddressInfo emailAddressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("name", emailAddressInfo.getRecipient());
+        intent.putExtra("phone", emailAddressInfo.getMobile());
+        intent.putExtra("adress", emailAddressInfo.getMailingAddress());
+        intent.putExtra("mailingAddressId", emailAddressInfo.getId());
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -166,6 +191,35 @@
         if (list.size() > 0) list.clear();
         list.addAll(items);
         shopMailAddressAdapter.notifyDataSetChanged();
+        listLoaded = true;
+
+        // After a successful add, return the one entry that was not in the list before. The flag
+        // and the snapshot are used for this reload only.
+        if (pickNewAddress) {
+            pickNewAddress = false;
+            EmailAddressBean.EmailAddressInfo added = findNewAddress();
+            knownAddressIds.clear();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the only entry of list whose id was not known before the add screen was opened, or
+     * null when there is no such entry or more than one, since then the new address is unclear.
+     */
+    private EmailAddressBean.EmailAddressInfo findNewAddress() {
+        EmailAddressBean.EmailAddressInfo added = null;
+        for (EmailAddressBean.EmailAddressInfo info : list) {
+            if (!knownAddressIds.contains(info.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
     }
 
 
@@ -192,6 +246,16 @@
         // not trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             //在这里刷新
+            // When this screen was opened to pick an address and the list has loaded before,
+            // remember the current ids so the entry just saved can be found after the reload and
+            // returned right away.
+            if (getCallingActivity() != null && listLoaded) {
+                knownAddressIds.clear();
+                for (EmailAddressBean.EmailAddressInfo info : list) {
+                    knownAddressIds.add(info.getId());
+                }
+                pickNewAddress = true;
+            }
             presenter.getMailAddressData();
         }
     }
